The waits in the Omega tuner's initialize are hard-wired. Each of its two calibration polls reads at most 50 times, 2 ms apart, before giving up with 0x5000000, and chip 0x9175 revision 1 always waits 50 ms instead. A slow bus or a slow-settling tuner can need longer. During bring-up a caller may also want to fail faster. Neither is possible without editing the code. Callers should be able to set the number of reads, the pause between them and the settle wait. They should also be able to return to today's values. Invalid settings should be rejected.

I will make the calibration waits in initialize configurable, while keeping today's timing as the default.

initialize has two loops that wait for the hardware. The first reads the 16-bit counter at 0xED23, low byte first, and stops once it is non-zero. The second runs for every chip except 0x9175 revision 1 and reads 0xEC82 until data[0] is non-zero. Both loops are written as `for (int i = 0; i < 50 && ...; i++)`, with `if (i > 0) SystemClock.sleep(2);` before each read after the first. When a loop runs out, initialize returns 0x5000000. The one chip that skips the second poll gets `SystemClock.sleep(50)` instead. All three numbers are literals, so the whole timing is fixed.

With the defaults, a poll that never succeeds costs 50 reads and 49 pauses of 2 ms. That is about 98 ms of sleeping plus the bus time of the reads, and then initialize gives up. Hardware behind a slower link, or a tuner that takes longer to calibrate, fails with 0x5000000 even though a few more reads might have succeeded. The opposite case matters too. Someone probing a board that is known to be dead has to sit through the full wait every time. The same applies to the 50 ms settle wait of revision 1.

The class already keeps all of its state in static fields: mode, divider, multiplier and the calibrated lowBandLimits. So the natural home for the timing is three more static fields: pollAttempts, pollInterval and settleTime. They are initialised from public constants holding 50, 2 and 50. The constants let a caller read the defaults rather than copy the numbers. They also let a reset method restore them without repeating literals. Callers change the timing through one public setter that takes all three values together, plus a method that restores the defaults.

I considered adding a parameter to initialize instead. The one place that calls it today does so as `TunerController.initialize()` with no arguments. An overload would leave that call working, but every future caller would have to carry the timing around. The static setter fits the existing pattern better, where initialize stores state that tune later relies on. I also considered a separate setter for each value. Then a caller could leave the settings half-changed between two calls. One method with three arguments is validated and applied as a unit.

Validation is simple but matters. With attempts at 0, neither loop body would run. counter would stay 0 and initialize would return 0x5000000 without a single read of the counter. For the second poll, data[0] is set to 0 just before the loop, so that would be a timeout too. Both would be false reports. So the setter throws IllegalArgumentException for attempts below 1. A negative interval or settle time has no meaning, so those are rejected as well. A value of 0 is allowed for both. `SystemClock.sleep(0)` returns at once, which turns a poll into back-to-back reads and drops the settle wait. That is a legitimate choice when fast failure is what someone wants. The setter assigns the fields only after all checks pass, so a rejected call leaves the previous timing in force.

Inside initialize, I copy the three fields into locals at the very top, before the first read. A single run then uses one consistent set of values, even if the setter is called while that run is sleeping. Nothing else in this class guards its static state against concurrent use, so I will not add synchronisation or volatile here. The copy only keeps one run from mixing old and new values. The setter is probably meant to be called once, before the first initialize.

The loop conditions become `i < attempts`, the pauses become `SystemClock.sleep(interval)`, and the revision 1 branch sleeps for `settle`. The structure of both loops stays the same. There is no pause before the first read, the exit conditions still test counter and data[0], and the error return is still 0x5000000. The comment on the chip check calls the revision 1 wait fixed. That is no longer accurate, so it will call it the settle wait instead. The doc of initialize will say that the poll limits and the settle wait come from the calibration timing, with the defaults. The class comment needs no change.

Two examples. Today, and after the change with the defaults untouched, a counter that reads 0 forever gives 50 reads, 49 × 2 ms = 98 ms of sleep, and a return of 0x5000000. After `setCalibrationTiming(100, 5, 80)`, the same stuck counter gives 100 reads and 99 × 5 ms = 495 ms of sleep before the same 0x5000000. A 0x9175 revision 1 chip then waits 80 ms instead of 50. A counter that becomes non-zero on the third read behaves the same under both settings, apart from the pause length: three reads, two pauses, then calibration continues with identical arithmetic.

Nothing else in the class depends on these numbers. tune does not poll, and computeRegisterValue, computeDividers and getBandIndex only use what initialize computed. Those calculations do not change. The existing caller gets exactly today's behaviour, because the fields start at the old values. It also keeps its signature and its return codes. The timing lives in static state, so it persists across calls until it is changed or reset. The doc of the setter says it takes effect on the next initialize.

A test should pin down the rejections: attempts of 0 or below, and a negative interval or settle time. It should check that a rejected call leaves the earlier settings in place, and that the reset brings back 50, 2 and 50. With a stubbed register read that never returns non-zero, it should count exactly the configured number of reads before 0x5000000 comes back. A read that succeeds on a given attempt should stop the loop at that attempt.

The reset method goes through the setter rather than assigning the fields directly. The defaults then pass the same checks, and there is only one place that writes the three fields.

@@ -20,9 +20,25 @@
     private static int[] lowBandLimits = {53000, 74000, 111000, 148000, 222000, 296000, 445000, 573000, 950000};
 
     /**
-     * Returns 0 on success, the first failing status, or 0x5000000 when a poll runs out.
+     * Defaults for the waits in initialize: each calibration poll reads up to 50 times, 2 ms
+     * apart, and chip 0x9175 revision 1 waits 50 ms instead of the second poll.
+     */
+    public static final int DEFAULT_POLL_ATTEMPTS = 50;
+    public static final int DEFAULT_POLL_INTERVAL = 2;
+    public static final int DEFAULT_SETTLE_TIME = 50;
+    private static int pollAttempts = DEFAULT_POLL_ATTEMPTS;
+    private static int pollInterval = DEFAULT_POLL_INTERVAL;
+    private static int settleTime = DEFAULT_SETTLE_TIME;
+
+    /**
+     * Returns 0 on success, the first failing status, or 0x5000000 when a poll runs out. The
+     * reads per poll, the pause between them and the settle wait of chip 0x9175 revision 1 come
+     * from setCalibrationTiming, by default 50 reads 2 ms apart and 50 ms.
      */
     public static long initialize() {
+        int attempts = pollAttempts;
+        int interval = pollInterval;
+        int settle = settleTime;
         int[] data = new int[2];
         long status = read(0xEC86, 1, data);
         if (status > 0) return status;
@@ -44,8 +60,8 @@
         int stepDivisor = BandTuner.getStepDivisor(data[0]);
         // poll until the 16-bit counter (low byte first) reads non-zero
         int counter = 0;
-        for (int i = 0; i < 50 && counter == 0; i++) {
-            if (i > 0) SystemClock.sleep(2);
+        for (int i = 0; i < attempts && counter == 0; i++) {
+            if (i > 0) SystemClock.sleep(interval);
             status = read(0xED23, 2, data);
             if (status > 0) return status;
             counter = data[0] + (data[1] << 8);
@@ -57,7 +73,7 @@
         for (int i = 1; i <= 6; i++) {
             lowBandLimits[i] = (counter / multiplier) / divisors[i - 1];
         }
-        // chip id and revision of device 0: 0x9175 revision 1 takes a fixed wait instead of the poll
+        // chip id and revision of device 0: 0x9175 revision 1 takes the settle wait instead of the poll
         int[] revision = new int[1];
         int[] chipId = new int[2];
         status = com.syvorix.TunerController.readRegisterDirect(0, 0, 0x1222, 1, revision);
@@ -65,11 +81,11 @@
         status = com.syvorix.TunerController.readRegisterDirect(0, 0, 0x1223, 2, chipId);
         if (status > 0) return status;
         if ((chipId[1] << 8 | chipId[0]) == 0x9175 && revision[0] == 1) {
-            SystemClock.sleep(50);
+            SystemClock.sleep(settle);
         } else {
             data[0] = 0;
-            for (int i = 0; i < 50 && data[0] == 0; i++) {
-                if (i > 0) SystemClock.sleep(2);
+            for (int i = 0; i < attempts && data[0] == 0; i++) {
+                if (i > 0) SystemClock.sleep(interval);
                 status = read(0xEC82, 1, data);
                 if (status > 0) return status;
             }
@@ -83,6 +99,32 @@
         status = setBit(0xD8D0, 1);
         if (status > 0) return status;
         return setBit(0xD8D1, 1);
+    }
+
+    /**
+     * Sets the waits of the next initialize: attempts reads per calibration poll before it
+     * returns 0x5000000, intervalMillis between two reads, and settleMillis for chip 0x9175
+     * revision 1, which waits instead of polling. A time of 0 means no wait.
+     *
+     * @throws IllegalArgumentException if attempts is below 1 or a time is negative
+     */
+    public static void setCalibrationTiming(int attempts, int intervalMillis, int settleMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (intervalMillis < 0 || settleMillis < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + intervalMillis + ", " + settleMillis);
+        }
+        pollAttempts = attempts;
+        pollInterval = intervalMillis;
+        settleTime = settleMillis;
+    }
+
+    /**
+     * Restores 50 reads 2 ms apart and a 50 ms settle wait.
+     */
+    public static void resetCalibrationTiming() {
+        setCalibrationTiming(DEFAULT_POLL_ATTEMPTS, DEFAULT_POLL_INTERVAL, DEFAULT_SETTLE_TIME);
     }
 
     /**
